The order list mixes up its pages when a refresh and a load-more overlap. Rows from a later page can replace the whole list, a refreshed first page can be appended below the old rows, and a failed load-more can empty the list. Each result must be handled as the page it was requested for. A refresh requested while another request is running should start once that request ends, and the outdated result should not be shown. Scrolling for more during a running request should not start another one. Otherwise users see missing or duplicate orders.

The fault is in what `pageIndex` means. `onLoad` increments it and `onRefresh` sets it to 1, both before the request goes out. `onLoadSuccess` and `onLoadFailure` then read the same field to decide which page has just been answered. That only works if nothing changes `pageIndex` between sending a request and receiving its response, and nothing in these methods guarantees that.

A refresh during a load-more shows the first failure. Suppose pages hold 10 rows, rows 1 to 20 are loaded and `pageIndex` is 2. The user reaches the bottom, so `onLoad` sets `pageIndex` to 3 and requests page 3. Before the response arrives the user pulls down, and `onRefresh` sets `pageIndex` to 1 and requests page 1. Both responses will now be handled as page 1.

If page 1 is answered first, the list correctly shows rows 1 to 10. Then page 3 arrives, the `pageIndex == 1` branch clears `orderItems`, and only rows 21 to 30 remain. The next load-more requests page 2 and appends rows 11 to 20 below them. Rows 1 to 10 stay missing until another refresh, and the rest are in the wrong order.

The opposite overlap is just as bad. With the same 20 rows, a refresh is running and the user scrolls to the bottom, so `pageIndex` goes from 1 to 2. When page 1 arrives, the code takes the `else` branch: it calls `onLoadComplete` instead of `onRefreshComplete` and appends rows 1 to 10 to the old 20. Page 2 then adds rows 11 to 20 again. With a `totalCount` of "40", the list holds 40 rows, so the footer goes to state 1 and loading stops, although only 20 distinct orders were ever fetched.

Failures have the same problem. If the page 3 request fails after a refresh has set `pageIndex` to 1, `onLoadFailure` shows `noDataLayout` and clears every row, even though the refresh itself is still running and may well succeed.

The overlap does not depend on an impatient user. The callbacks for adding, closing and deleting an order set `needRefresh` to true, and that flag causes a reload on the next resume. Returning to this screen while a load-more is still running is therefore enough to trigger it.

The cleanest fix on paper is to let each response carry its own page number. However, `MyOrderCallback` is constructed with the activity alone and calls `onLoadSuccess()` and `onLoadFailure()` without arguments, so the activity cannot tell two outstanding responses apart. Changing that would mean changing another class. If only one request is outstanding at a time, a single field is enough to name its page, and the fix stays inside the activity.

So `loadOrders` takes the page as a parameter and records it in `requestPage`, together with `isRequesting`, before it calls `OrderApi`. Recording first matters if the callback ever answers synchronously. Both result methods then branch on `requestPage`. `pageIndex` becomes the last page whose rows are in `orderItems`: it starts at 0, moves to `requestPage` after the rows are added, and returns to 0 when page 1 fails and the list is emptied. `onLoad` requests `pageIndex + 1`.

A refresh that arrives during a running request cannot simply be ignored. The running request may have been sent before an order was added or deleted, so its answer can be out of date, and ignoring the refresh would lose the reload that `needRefresh` asked for. I set `refreshPending` instead, and `finishRequest` sends page 1 as soon as the running request ends. The superseded response is dropped whether it succeeded or failed. Several refreshes during one request collapse into one. The cost is that the refresh waits for the older request, which I accept because the callback offers no way to identify or cancel it here.

A load-more that arrives during a running request is different, because the right next page is not known until that request ends. I start nothing for it, and the user can scroll again afterwards. The list widget still has to be told that its load is over, or it probably keeps its loading state. Calling `onLoadComplete` directly inside `onLoad` is risky, since the widget may set its own flag after the listener returns. `loadMoreWaiting` therefore remembers the request, and `finishRequest` calls `onLoadComplete` when the running response arrives. This also covers an ordinary load-more and one that a refresh supersedes, so the `else` branches in the result methods are no longer needed.

In the first example, the pull-down now only sets `refreshPending` while `requestPage` is 3. When page 3 is answered, `finishRequest` closes the footer, sends page 1 and returns false, so rows 1 to 20 stay on screen. Page 1 then replaces them with rows 1 to 10 and `pageIndex` becomes 1. In the second example, the scroll leaves `requestPage` at 1, so the response clears the old rows, closes both header and footer, and leaves exactly rows 1 to 10. The next load-more requests page 2.

Some behaviour stays on purpose. A failed refresh that is not superseded still empties the list and shows `noDataLayout`, and a failed load-more still puts the footer in state 1 until a refresh succeeds. The comment there says "after any failure", which stops being true once a superseded failure is dropped, so I reword it. The class comment also describes the old use of `pageIndex` and has to follow.

The new dependency is that every request ends in exactly one of the two result methods. If `MyOrderCallback` has a path that calls neither, for example on cancellation, `isRequesting` stays true and later refreshes wait forever. The class comment says one of the two is called, but this should be checked in the callback. A queued refresh can also be sent after the user has left the screen, but that is at most one extra request.

A test should hold back the responses and release them by hand. It should pin down that a refresh during page 3 sends page 1 only after page 3 is answered, and that neither a success nor a failure of page 3 changes `orderItems`. It should also check that a scroll during a refresh sends nothing, that `onLoadComplete` is still called, and that the next scroll requests page 2. Finally, a plain sequence of pages 1, 2 and 3 should append rows in order as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's general orders as a paged list, filtered by the product, type and
  * pertain values from the intent's "params" extra. initData sets up the adapter and fetches page
- * 1. loadOrders passes pageIndex to OrderApi, and MyOrderCallback later calls onLoadSuccess or
- * onLoadFailure, which use orderListDto and pageIndex. Pull-down and load-more listeners reset or
- * advance pageIndex. The static needRefresh flag triggers one page-1 reload on the next onResume.
+ * 1. loadOrders sends one page to OrderApi, and MyOrderCallback later calls onLoadSuccess or
+ * onLoadFailure, which use orderListDto and requestPage. Only one request runs at a time, because
+ * the callback does not say which page it answers. pageIndex is the last page shown and moves only
+ * when a response is applied. A refresh asked for while a request runs is sent after it, and the
+ * outdated response is dropped. The static needRefresh flag triggers one page-1 reload on the next
+ * onResume.
  */
 package com.welmerix.ui.generalorder;
 
@@ -48,7 +51,29 @@
 
     private GeneralOrderAdapter orderAdapter;// 列表适配器
     private EntityOrderParams orderParams;// 列表参数
-    private int pageIndex = 1;// 当前页码
+    /**
+     * Last page whose rows are in orderItems, 0 while none is loaded. It moves when a response is
+     * applied, never when a request is sent.
+     */
+    private int pageIndex = 0;// 当前页码
+
+    /**
+     * Page of the request sent last. The result methods use it to tell which page was answered.
+     */
+    private int requestPage = 1;// 请求的页码
+    private boolean isRequesting = false;// 是否有请求未返回,true:有,false:没有
+
+    /**
+     * Set when a refresh is asked for during a running request. The running response is then
+     * outdated and is dropped in favour of a new page 1.
+     */
+    private boolean refreshPending = false;// 是否有等待执行的刷新
+
+    /**
+     * Set from onLoad until the list has been told that its load is over.
+     */
+    private boolean loadMoreWaiting = false;// 列表是否在等待加载结束
+
     public List<EntityGeneralOrderList> orderItems = new ArrayList<EntityGeneralOrderList>();// 订单列表数据
 
     /**
@@ -90,7 +115,7 @@
         orderList.setOnRefreshListener(this);
         orderList.setAdapter(orderAdapter);
 
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -107,26 +132,57 @@
         }
     }
 
-    private void loadOrders() {
-        // The fixed 0 and the filter strings stay the same across pages; only pageIndex changes
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private void loadOrders(int page) {
+        // Recorded before the call, so the state is right even if the callback answers at once.
+        requestPage = page;
+        isRequesting = true;
+
+        // The fixed 0 and the filter strings stay the same across pages; only the page changes
         // between requests.
-        OrderApi.getInstance().getOrderListByFilter(productId, typeId, pertain, 0, pageIndex,
+        OrderApi.getInstance().getOrderListByFilter(productId, typeId, pertain, 0, page,
                 new MyOrderCallback(this, this));
+    }
+
+    /**
+     * Ends the running request and sends the refresh that was waiting for it, if there is one.
+     *
+     * @return true if the response is to be shown, false if a refresh has made it outdated
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+
+        // Also covers a load-more that came during a refresh and was not sent.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            orderList.onLoadComplete();// 收起list控件
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            loadOrders(1);
+            return false;
+        }
+        return true;
     }
 
     final void onLoadSuccess() {
         //数据回调成功
+        if (!finishRequest())// 数据已过期,等待新的第一页
+            return;
+
         noDataLayout.setVisibility(View.GONE);
         orderList.setVisibility(View.VISIBLE);
         // On page 1 old rows are dropped; later pages add to them.
-        if (pageIndex == 1) {//第一页
+        if (requestPage == 1) {//第一页
             orderItems.clear();
             orderList.onRefreshComplete();// 收起list控件
-        } else {
-            orderList.onLoadComplete();// 收起list控件
         }
 
         orderItems.addAll(orderListDto.itemList);
+        pageIndex = requestPage;
 
         try {
             // Example: totalCount "40" with 40 rows loaded gives state 1 and no more loading; 30
@@ -147,15 +203,18 @@
 
     final void onLoadFailure() {
         //数据回调失败
-        if (pageIndex == 1) {//第一页
+        if (!finishRequest())// 请求已过期,等待新的第一页
+            return;
+
+        if (requestPage == 1) {//第一页
             noDataLayout.setVisibility(View.VISIBLE);
             // A failed refresh empties the list so the no-data layout is not shown over old rows.
             orderItems.clear();
+            pageIndex = 0;
             orderList.onRefreshComplete();// 收起list控件
-        } else {
-            orderList.onLoadComplete();// 收起list控件
-        }
-        // After any failure, loading more stays off until a refresh succeeds.
+        }
+        // Unless a waiting refresh has replaced the failed request, loading more stays off until a
+        // refresh succeeds.
         orderList.setFooterState(1);
         orderAdapter.refresh(orderItems);
     }
@@ -164,14 +223,21 @@
     public void onLoad() {
         // No upper-bound check here; the footer state set by the last response decides whether the
         // list calls onLoad.
-        pageIndex++;
-        loadOrders();
+        loadMoreWaiting = true;
+        // During a running request the next page is not known yet, so nothing is sent.
+        // finishRequest releases the list, and the user can scroll for more again.
+        if (!isRequesting)
+            loadOrders(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        // The running request may be older than the change that asked for this refresh, so the
+        // refresh is kept and sent afterwards.
+        if (isRequesting)
+            refreshPending = true;
+        else
+            loadOrders(1);
     }
 
     @Override
